The consent request always reflects the real location of the device it runs on. UMP shows the consent form only when it says one is required, so a developer or tester outside the EEA has no supported way through ConsentManager to see the form or check what happens after it is answered.

Let callers ask for a consent request that behaves as if chosen test devices were inside the EEA, or outside it. Emulators should work without listing a device id. Existing calls must keep sending exactly the request they send today, so ordinary users notice nothing.

requestConsentInfoUpdate builds its ConsentRequestParameters with a single setting, setTagForUnderAgeOfConsent(false), and passes them to UMP. Nothing in those parameters says anything about region, so UMP decides from the real location of the device. The method takes only an activity and a listener, which means a caller has no means of influencing that decision.

That matters because the form step shows a form only when UMP says one is required. On a device in a region without such a requirement, the success path reaches loadAndShowConsentFormIfRequired and probably finishes with a null error and no form on screen. A developer there can exercise the quiet path but not the one that most needs checking, where a form appears and an answer comes back.

UMP already has a mechanism for this in ConsentDebugSettings, which carries a debug geography and a set of hashed test device ids. The missing part is a way to hand it over. I want a small ConsentTestSetup type with two values, hashedDeviceIds and insideEea, and an optional last parameter on requestConsentInfoUpdate. Accepting a ready-made ConsentDebugSettings would be shorter, but every caller would then have to deal with the UMP builder and geography constants, which is the sort of detail a wrapper should absorb. A bare list of ids would be simpler still, but it could not express the outside-EEA case, and that case is useful to someone who sits inside the EEA and wants to see the app without a form.

The new parameter has to come last and default to null. HomeScreen and the existing test both pass just an activity and a listener, and those calls must compile and behave as before. I also put @JvmOverloads on the method, because the project mixes Kotlin and Java and a Java caller cannot use a Kotlin default value. It also keeps the two-argument method available to code that is already compiled against it.

Take a call with only the activity and the listener. Today it produces parameters holding the under-age tag set to false and nothing else. Under the new lines testSetup is null, setConsentDebugSettings is never called, and the built parameters are the same. Now take ConsentTestSetup(listOf("ABC123")). Today there is nowhere to pass it. With the new lines the request keeps the same tag and gains debug settings with DEBUG_GEOGRAPHY_EEA and the one test id "ABC123". Passing insideEea = false with the same list changes only the geography, to DEBUG_GEOGRAPHY_NOT_EEA.

An empty id list is a legitimate input, not a mistake. UMP treats emulators as test devices by default, so ConsentTestSetup() is enough there. On a physical device that is not listed, UMP ignores the debug geography, so the request falls back to the real location. That is also a helpful safety property: a setup that slips into a wider build affects only emulators and the ids it names. Even so, the KDoc should say that the setup is meant for test builds.

One thing could still surprise a tester. UMP remembers an answer, so a device that has already responded may not get the form again even when it is placed in the EEA. I could reset the stored state whenever a setup is passed, but that would make it impossible to test a returning user, and wiping consent as a side effect of a request is too much to do silently. I would sooner leave that choice to the tester and mention ConsentInformation.reset in the comment.

A test should pin down the parameters that reach UMP, probably by capturing them from a mocked ConsentInformation. Without a setup they should contain no debug settings. With the default setup the geography should be the EEA one, and with insideEea = false it should be the other. The listener contract needs no new cases, since both callbacks still forward their formError to it as they do now. The overview comment at the top should also mention the option, so that someone reading about the request learns it can be simulated.

@@ -3,12 +3,14 @@
  * first: it refreshes the consent status, shows the consent form only when UMP says one is
  * required, and reports a single outcome to the caller's listener. canRequestAds and
  * isPrivacyOptionsRequired then read the refreshed state, and showPrivacyOptionsForm lets the user
- * revisit their choices.
+ * revisit their choices. For testing, requestConsentInfoUpdate can also be told to treat chosen
+ * devices as being inside or outside the EEA.
  */
 package ads.manager
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -25,14 +27,32 @@
         fun onConsentGatheringComplete(error: FormError?)
     }
 
+    /**
+     * Simulated location for a consent request, meant for test builds. It applies only to emulators
+     * and to the devices whose hashed ids are listed; UMP ignores it on every other device.
+     */
+    class ConsentTestSetup(
+        val hashedDeviceIds: List<String> = emptyList(),
+        val insideEea: Boolean = true
+    )
+
+    /**
+     * Without a testSetup, UMP goes by the real location of the device. UMP remembers an earlier
+     * answer even with a testSetup, so seeing the form again may need ConsentInformation.reset.
+     */
+    @JvmOverloads
     fun requestConsentInfoUpdate(
         activity: Activity,
-        onConsentGatheringCompleteListener: ConsentGatheringCompleteListener
+        onConsentGatheringCompleteListener: ConsentGatheringCompleteListener,
+        testSetup: ConsentTestSetup? = null
     ) {
         // Requests are tagged as not coming from a user under the age of consent.
-        val params = ConsentRequestParameters.Builder()
+        val paramsBuilder = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
-            .build()
+        if (testSetup != null) {
+            paramsBuilder.setConsentDebugSettings(buildDebugSettings(activity, testSetup))
+        }
+        val params = paramsBuilder.build()
 
         // The first lambda runs on success and the trailing one on failure; either way the
         // listener fires once, with a null error when the form step finished cleanly.
@@ -51,6 +71,21 @@
             onConsentGatheringCompleteListener.onConsentGatheringComplete(formError)
         }
 
+    }
+
+    private fun buildDebugSettings(
+        activity: Activity,
+        testSetup: ConsentTestSetup
+    ): ConsentDebugSettings {
+        val debugGeography = if (testSetup.insideEea) {
+            ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+        } else {
+            ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA
+        }
+        val settingsBuilder = ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(debugGeography)
+        testSetup.hashedDeviceIds.forEach { settingsBuilder.addTestDeviceHashedId(it) }
+        return settingsBuilder.build()
     }
 
     fun canRequestAds(): Boolean {
